Today the group sync only rebuilds the caller's group list and the stored group rows when the server's timestamp differs from the one saved on the account. If the local rows were wiped or the caller starts with an empty list while the timestamp still matches, there is no way to repopulate them from the reply. Callers need an option to force the rebuild, while existing calls keep their current behaviour.

After a successful `onSuccess`, `syncGroups` reads the timestamp from `groupResponse` and compares it with `account.getWwGroupTimeStamp()`. If they are equal it returns false at once and does nothing else. That shortcut assumes the caller's list and the WwGroups table already match what was synced earlier. The assumption breaks easily. A caller can hand in a freshly built, empty `groups` list, or the provider rows for the account can be cleared while the timestamp on the account survives. In both cases the reply holds valid groups, but the method refuses to use them, and the caller has no way to get around the check.

I want an explicit force option. I'll add a three-argument `syncGroups(List<IGroup>, Account, boolean force)` that holds the current body, with the timestamp check changed to `!force && timeStamp == account.getWwGroupTimeStamp()`. The existing two-argument method becomes a one-line delegate that passes false, so every current caller compiles and behaves exactly as before.

I considered two other routes. One is to reset the account's stored timestamp before calling, but that would be a side channel through `Account` and would change persisted state just to get around a check. The other is to drop the check entirely, but that would make every login rewrite the table even when nothing changed. A parameter keeps the decision with the caller and leaves the default path untouched.

Some edge cases. With force set, the rest of the body runs unchanged. If `getGroupList()` is null, the list and database stay as they are, but the timestamp is saved again and true is returned. If the list is empty or holds only nulls, the default group with id 0 is still inserted. Forcing does not remove the need for a prior successful `onSuccess`, because `groupResponse` is still read without a null check, and the javadoc says it is the same method apart from the force flag. The comment above the timestamp check becomes false as written, so I'll reword it to say "unless forced". I'll also add a sentence to the file's header comment, since that comment describes when the rebuild happens.

Two examples. Suppose the account stores timestamp 100 and the reply carries 100 with three groups. Today `syncGroups(groups, account)` returns false and the list and table stay untouched. After the change, the two-argument call still returns false, while `syncGroups(groups, account, true)` clears the list, fills it with the three groups, deletes and bulk-inserts three rows, sets the timestamp to 100 and returns true. Now suppose the reply carries 101. Both forms rebuild and return true, as today. A test should cover three things: the unforced call with a matching timestamp returns false and leaves a prefilled list alone; the forced call with a matching timestamp refills the list; and the forced call with an empty server list yields the single default group.

@@ -3,7 +3,9 @@
  * CONTACTS_STATE and calls CompleteCallBack.onFinish on each path. After a successful reply,
  * syncGroups rebuilds the caller's group list from the response. It replaces every WwGroups row
  * for the current account in the content provider and stores the reply's timestamp on the account.
- * syncGroups reads the stored response, so it must follow a successful onSuccess.
+ * syncGroups reads the stored response, so it must follow a successful onSuccess. A caller may force
+ * the rebuild even when the reply's timestamp matches the stored one, for example after the local
+ * group rows were cleared.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -84,12 +86,21 @@
     }
 
     public boolean syncGroups(List<IGroup> groups, Account account) {
+        return syncGroups(groups, account, false);
+    }
+
+    /**
+     * Same as {@link #syncGroups(List, Account)}, but when force is true the rebuild runs even if
+     * the reply's timestamp equals the one stored on the account. This lets a caller repopulate an
+     * empty list or a cleared WwGroups table without waiting for the server timestamp to change.
+     */
+    public boolean syncGroups(List<IGroup> groups, Account account, boolean force) {
         int i = 0;
         Context mContext = IMChannel.getAppContext();
         int timeStamp = this.groupResponse.getTimestamp();
-        // An unchanged timestamp returns false and leaves both the caller's list and the database
-        // as they were.
-        if (timeStamp == account.getWwGroupTimeStamp()) {
+        // Unless forced, an unchanged timestamp returns false and leaves both the caller's list and
+        // the database as they were.
+        if (!force && timeStamp == account.getWwGroupTimeStamp()) {
             return false;
         }
         ArrayList<UserGroup> userGroups = this.groupResponse.getGroupList();
